Withdrawing what an engine has put or subscribed takes one unput or unget per item today, so each caller must keep its own list of messages and handlers just to clean up, and anything it forgets stays active. Let code that holds a MessageEngineImpl withdraw everything still outstanding through that instance, with unputAll() for messages and ungetAllHandlers() for message handlers. Each returns one task covering all the withdrawals, already complete when there is nothing to withdraw. Subscriptions made with a pending intent stay out of this. Existing calls keep their results.

At present put, unput, and the get and unget that take a MessageHandler check their arguments and hand them straight to the engine field. Nothing is kept on the way through. After publishWithOption returns its task, this object has no idea that the message was ever published, and the same holds for a handler after subscribeHandlerWithOption.

That matters at teardown. A screen that puts three messages and subscribes two handlers has to remember five objects, issue five calls and combine five tasks if it wants to know when cleanup is finished. A message missed in that bookkeeping probably stays published until its policy runs out. This class is the one place that every such call on an instance passes through, so it is the natural owner of the record.

I keep two sets, one of messages and one of handlers, and add unputAll and ungetAllHandlers on top of them. I could instead accept a collection in a bulk unput, but the caller would still have to maintain the list, which is the awkward part. Asking MessageEngine2 for its own list would be neater, yet I would have to check that it offers one, and its answer might cover more than this instance. Recording here gives a clear scope: what was put or subscribed through this object.

Two methods suit the need better than one that clears everything. A screen may want to stop advertising while it goes on listening, or the reverse, and a caller who wants both can make both calls. Subscriptions made with a pending intent are excluded on purpose, since they are probably meant to deliver while the screen is away. The handler method says Handlers in its name and its comment states the exclusion, so nobody should expect those to vanish.

Take an instance on which messages A and B are put and A is then unput. Under the present lines the engine sees publishWithOption for A and B and unpublish for A; getting rid of B requires the caller to still have B at hand. Under the new lines the set holds A and B after the puts and only B after the unput, so unputAll calls unpublish once, with B, and the set is empty. A second unputAll makes no engine call and returns a completed task.

The order of recording against the engine call deserves care, because puts and unputs may come from different threads. I record an item after the publish or subscribe call and drop it before the unpublish or unsubscribe call. With the reverse order, an unputAll landing between recording and publishing could drop the entry first, and the message would then go out with nobody remembering it. With my order the worst a race leaves is an entry for something already withdrawn, which costs one redundant call later.

The sets are synchronized wrappers, so a single add or remove is safe by itself. Copying and clearing must happen as one step, though, so drain holds the lock of the wrapper around both. The engine calls run after that lock is released, which avoids holding it while calling into code whose behaviour under a lock I cannot vouch for. A put that overlaps a bulk unput is either included or still remembered for the next one.

Failure needs a decision. An item is forgotten when its withdrawal is requested, whatever the task later reports. Putting it back on failure looks tempting, but if the engine reports failure for a message that has already expired, that entry would return every time and no later unputAll would ever succeed. So the combined task carries the failure, the comments say that the items are not tried again, and a caller who needs retries for particular messages keeps those and uses unput as today.

Using sets means that the same message put twice is recorded once and withdrawn with one call. That relies on Message having value equality if a caller unputs an equal copy and not the same object; it probably does, but this should be confirmed, since otherwise the original would linger as a stale entry. Insertion order is kept so that withdrawals go out in a predictable sequence, which also makes them easy to assert on.

There is a cost in memory: an instance now holds a reference to each message and handler until it is withdrawn. A long-lived engine that puts many distinct messages and lets them all expire will accumulate entries, because nothing here learns about expiry. For the usual case of an engine tied to a screen I find that acceptable, and calling unputAll clears it.

Existing callers are unaffected. Nearby constructs MessageEngineImpl from an activity or a context together with a MessageOption, and the sets are field initialisers, so those constructor calls need nothing new. The four existing methods still return the very task the engine gave them. What Nearby declares as its return type has to be checked; if it is the base MessageEngine, which is probable, its callers need the concrete type to reach the new methods, and offering them on the base class is a separate step.

Tests should use a fake engine that records calls. They should pin down that unputAll withdraws only what is outstanding, in the order first put, and that a repeated put yields a single unpublish. A put rejected by the null checks must leave nothing recorded, because recording comes after them. An empty instance must return a completed task without touching the engine, and one failing withdrawal must fail the combined task while the others are still requested. The handler side needs the same cases, plus one showing that unputAll leaves subscribed handlers alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import com.huawei.hmf.tasks.Task;
+import com.huawei.hmf.tasks.Tasks;
 import com.huawei.hms.common.internal.Preconditions;
 import com.huawei.hms.nearby.message.GetOption;
 import com.huawei.hms.nearby.message.Message;
@@ -23,13 +24,31 @@
 import com.huawei.hms.nearby.message.PutOption;
 import com.huawei.hms.nearby.message.StatusCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MessageEngineImpl extends MessageEngine {
     /**
      * Created once in a constructor and never replaced; every method delegates to it.
      */
     private MessageEngine2 engine;
+
+    /**
+     * Messages put through this instance and not unput since, in the order first put. An entry is
+     * added after the engine call and dropped before it, so racing calls can leave a stale entry
+     * but cannot lose one.
+     */
+    private final Set<Message> publishedMessages =
+            Collections.synchronizedSet(new LinkedHashSet<Message>());
+
+    /**
+     * Handlers subscribed through this instance and not unget since, kept by the same rules.
+     */
+    private final Set<MessageHandler> subscribedHandlers =
+            Collections.synchronizedSet(new LinkedHashSet<MessageHandler>());
 
     /**
      * Both constructors fail fast on a null activity or context, before the factory is called.
@@ -61,7 +80,9 @@
         Preconditions.checkNotNull(message);
         Preconditions.checkNotNull(option);
         Preconditions.checkNotNull(option.getPolicy());
-        return this.engine.publishWithOption(message, option);
+        Task<Void> task = this.engine.publishWithOption(message, option);
+        this.publishedMessages.add(message);
+        return task;
     }
 
     @Override
@@ -87,7 +108,21 @@
     @Override
     public Task<Void> unput(Message message) {
         Preconditions.checkNotNull(message);
+        this.publishedMessages.remove(message);
         return this.engine.unpublish(message);
+    }
+
+    /**
+     * Unputs every message that was put through this instance and not unput since. The returned
+     * task fails if any of the calls fails; the messages are forgotten either way, so a later call
+     * does not try them again. With nothing to unput, the task is already complete.
+     */
+    public Task<Void> unputAll() {
+        List<Task<Void>> tasks = new ArrayList<>();
+        for (Message message : drain(this.publishedMessages)) {
+            tasks.add(this.engine.unpublish(message));
+        }
+        return joinAll(tasks);
     }
 
     @Override
@@ -95,7 +130,9 @@
         Preconditions.checkNotNull(messageHandler);
         Preconditions.checkNotNull(option);
         Preconditions.checkNotNull(option.getPolicy());
-        return this.engine.subscribeHandlerWithOption(messageHandler, option);
+        Task<Void> task = this.engine.subscribeHandlerWithOption(messageHandler, option);
+        this.subscribedHandlers.add(messageHandler);
+        return task;
     }
 
     @Override
@@ -106,7 +143,39 @@
     @Override
     public Task<Void> unget(MessageHandler messageHandler) {
         Preconditions.checkNotNull(messageHandler);
+        this.subscribedHandlers.remove(messageHandler);
         return this.engine.unsubscribeHandler(messageHandler);
+    }
+
+    /**
+     * Ungets every message handler that was subscribed through this instance and not unget since.
+     * Subscriptions made with a pending intent are not included. The returned task completes and
+     * fails in the same way as that of unputAll, and the handlers are likewise forgotten.
+     */
+    public Task<Void> ungetAllHandlers() {
+        List<Task<Void>> tasks = new ArrayList<>();
+        for (MessageHandler messageHandler : drain(this.subscribedHandlers)) {
+            tasks.add(this.engine.unsubscribeHandler(messageHandler));
+        }
+        return joinAll(tasks);
+    }
+
+    /**
+     * Empties a synchronized set and returns what it held, as one step under the lock of the set.
+     */
+    private static <T> List<T> drain(Set<T> active) {
+        synchronized (active) {
+            List<T> drained = new ArrayList<>(active);
+            active.clear();
+            return drained;
+        }
+    }
+
+    private static Task<Void> joinAll(List<Task<Void>> tasks) {
+        if (tasks.isEmpty()) {
+            return Tasks.fromResult(null);
+        }
+        return Tasks.join(tasks);
     }
 
     @Override
